In the match details screen, goal notice replies leave the stored state and the controls out of step when the match is not followed. A successful 313 or 320 reply then changes only the follow button's text and leaves goalNotice at its old value. A failed reply does write goalNotice, but it never touches that button. Every 313 or 320 reply, successful or not, should leave goalNotice and the control for that match agreeing, followed or not, so that later actions start from the right state. Followed matches, toasts and the match details reply should behave as before.

A 313 reply answers a request to add the goal notice and a 320 reply answers a request to cancel it. Each can succeed or fail, which makes four branches, and each branch does its own bookkeeping on goalNotice, notifyRadio or followButton. The four do not match. Both success branches look at attentionFlag and pick a control from it, while both failure branches ignore it and look only at whether the radio is shown.

The gap is in the success branches. When attentionFlag equals "1" they set the radio and then write goalNotice. Otherwise they only change the text of followButton, and the comment in the 313 branch says outright that goalNotice is not updated. So for a match the user does not follow, the screen announces the new state and the model keeps the old one. The cause is simply that the assignment sits inside the followed arm, although the state it records does not depend on following.

Take attentionFlag "0" and goalNotice "0", with a 313 reply that succeeds. Under the present lines the button takes the matchdetails_cancelnoticenewgoal text, which offers to cancel, while goalNotice stays "0". With the new lines the button gets the same text and goalNotice becomes "1". Any code that reads goalNotice afterwards, for instance to set up the radio once the match is followed, probably gets the wrong answer today and the right one afterwards.

The failure branches make the staleness worse, because they write goalNotice regardless of attentionFlag. Suppose the same unfollowed match has its notice on and a cancel fails: goalNotice becomes "1". The user tries again and the 320 reply succeeds. Today the button switches to matchdetails_noticemenewgoal but goalNotice is still "1", so a failure followed by a success ends with a recorded notice that no longer exists. With the new lines the second reply stores "0".

The failure side has a smaller hole of its own. It rolls goalNotice back and moves the radio if it is shown, but for an unfollowed match the visible sign of the state is the button text, and nothing there sets it. If the text already matches, setting it again is harmless. If it had moved ahead of the reply, it would now contradict the value just stored. I want the failed reply to settle the text too, so that the rule holds for all four outcomes rather than two.

The smallest repair would be to lift the assignment out of the if in each success branch. That closes the main gap but leaves four hand-written versions of one rule, which can easily differ. I prefer two private methods, confirmGoalNotice for a request that went through and restoreGoalNotice for one that did not, each taking the resulting state as a boolean. The branches then only say which outcome they are: 313 success confirms true, 320 success confirms false, 313 failure restores false and 320 failure restores true.

I did consider a single method for both outcomes, but it would change the order of effects. On success the radio is set first and goalNotice is written after it; on failure goalNotice comes first and the radio follows. Setting a radio can fire a change listener, and whether the activity attaches one that reads goalNotice still has to be checked. Keeping two methods lets me preserve each order for followed matches instead of betting that it does not matter.

The radio conditions also stay as they are. On success the radio is set when attentionFlag is "1", shown or not. On failure it is set only when isShown returns true, whatever attentionFlag says. I could fold these into one test, but a followed match whose radio is off screen would then behave differently after a failure, and nothing in this problem calls for that. The button rule is therefore an additional check in restoreGoalNotice, not an else to the radio check, so an unfollowed match with a visible radio gets both controls settled.

The two button texts go into one small method, showNoticeOnFollowButton, since both outcomes now need them. It picks matchdetails_cancelnoticenewgoal when the notice is on and matchdetails_noticemenewgoal when it is off, the same pairing the success branches use now. The values written to goalNotice become two named constants that hold "1" and "0" exactly as today, because other code reads that field and perhaps compares it with those strings. The attentionFlag comparison keeps its literal, as it is a different flag.

Two comments would become false and need care. The one in the 313 branch describes the very omission being repaired, so it goes away with that code. The header says that on failure goalNotice becomes the opposite of what success would give and that notifyRadio follows when visible; it has to state the fuller rule, including that followButton's text now takes part after a failure. The toast strings stay in the branches, and the toast still comes last, after the state has settled.

For the rest of the program the surface is unchanged. MatchDetailsActivity builds this handler with itself and keeps it in a public listener field, and neither the constructor nor handleMessage changes its signature. What the activity does notice is a current goalNotice after a success on an unfollowed match, and a button text set after a failure on one. If its follow handling decides from goalNotice, it should now take the correct path; if it decides from the button text, the success case looks the same to it as before.

A test should run all four outcomes against both follow states, checking goalNotice and the control each time. The unfollowed rows matter most: 313 success must give "1" with the cancel text, 320 success "0" with the notice-me text, 313 failure "0" with the notice-me text, and 320 failure "1" with the cancel text. I would add the failed cancel followed by a successful one, ending at "0", and a followed match with a hidden radio on failure, where goalNotice changes but the radio must not.

@@ -1,9 +1,11 @@
 /*
  * Dispatches MatchDetailsActivity replies by arg1, with what 0 meaning success: 305 loads and
  * shows the match details, while 313 and 320 switch the goal-notice state. Each reply first
- * dismisses and clears progressDialog5. When 313 or 320 fails, goalNotice is set to the opposite
- * of what success would give, and notifyRadio follows it when visible. For those two codes a toast
- * then reports the outcome.
+ * dismisses and clears progressDialog5. Every 313 or 320 reply stores the resulting state in
+ * goalNotice: the requested one on success, the opposite one on failure. On success notifyRadio
+ * shows it for a followed match and followButton's text for any other; on failure notifyRadio
+ * follows it when visible, and followButton's text does when the match is not followed. For those
+ * two codes a toast then reports the outcome.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +16,10 @@
 import com.zentarex.logging.FileLogger;
 
 final class MatchDetailsMessageHandler extends BaseMessageCallback {
+    // Values of matchInfo.goalNotice.
+    private static final String GOAL_NOTICE_ON = "1";
+    private static final String GOAL_NOTICE_OFF = "0";
+
     final MatchDetailsActivity activity;
 
     MatchDetailsMessageHandler(MatchDetailsActivity matchdetailsactivity)
@@ -52,29 +58,12 @@
 
             case 313:
                 s = "\u6DFB\u52A0\u6210\u529F";
-                // When the match is followed, notifyRadio and goalNotice reflect the notice;
-                // otherwise only followButton's text changes and goalNotice is not updated.
-                if("1".equals(activity.matchInfo.attentionFlag))
-                {
-                    activity.notifyRadio.setChecked(true);
-                    activity.matchInfo.goalNotice = "1";
-                } else
-{
-                    activity.followButton.setText(R.string.matchdetails_cancelnoticenewgoal);
-}
+                confirmGoalNotice( true );
                 break;
 
             case 320:
                 s = "\u53D6\u6D88\u6210\u529F";
-                if("1".equals(activity.matchInfo.attentionFlag))
-                 {
-                    activity.notifyRadio.setChecked(false);
-                    activity.matchInfo.goalNotice = "0";
-                      }
-                else
-                {
-                    	activity.followButton.setText(R.string.matchdetails_noticemenewgoal);
-}
+                confirmGoalNotice( false );
                 break;
 
             default:
@@ -90,16 +79,12 @@
                 break;
 
             case 313:
-            	activity.matchInfo.goalNotice = "0";
-                if( activity.notifyRadio.isShown() )
-                    activity.notifyRadio.setChecked( false );
+                restoreGoalNotice( false );
                 s = "\u6DFB\u52A0\u8FDB\u7403\u901A\u77E5\u5931\u8D25\uFF01";
                 break;
 
             case 320:
-            	activity.matchInfo.goalNotice = "1";
-                if( activity.notifyRadio.isShown() )
-                    activity.notifyRadio.setChecked( true );
+                restoreGoalNotice( true );
                 s = "\u53D6\u6D88\u8FDB\u7403\u901A\u77E5\u5931\u8D25\uFF01";
                 break;
 
@@ -112,4 +97,32 @@
             activity.showLongToast( s );
     }
 
+    // Shows and stores the state a successful 313 or 320 request asked for. goalNotice is stored
+    // whether or not the match is followed; only the control that shows it differs.
+    private void confirmGoalNotice( boolean noticeOn )
+    {
+        if( "1".equals( activity.matchInfo.attentionFlag ) )
+            activity.notifyRadio.setChecked( noticeOn );
+        else
+            showNoticeOnFollowButton( noticeOn );
+        activity.matchInfo.goalNotice = noticeOn ? GOAL_NOTICE_ON : GOAL_NOTICE_OFF;
+    }
+
+    // Puts back the state that still holds after a failed 313 or 320 request. goalNotice is stored
+    // first, then the controls are brought in line with it.
+    private void restoreGoalNotice( boolean noticeOn )
+    {
+        activity.matchInfo.goalNotice = noticeOn ? GOAL_NOTICE_ON : GOAL_NOTICE_OFF;
+        if( activity.notifyRadio.isShown() )
+            activity.notifyRadio.setChecked( noticeOn );
+        if( !"1".equals( activity.matchInfo.attentionFlag ) )
+            showNoticeOnFollowButton( noticeOn );
+    }
+
+    private void showNoticeOnFollowButton( boolean noticeOn )
+    {
+        activity.followButton.setText( noticeOn ? R.string.matchdetails_cancelnoticenewgoal
+                : R.string.matchdetails_noticemenewgoal );
+    }
+
 }
